The axis title class repeats its child element names as string literals in three places: the name table used for parsing, the write method (along with the "cx" prefix every time), and the error messages of the add methods. The parse switch uses bare numbers 0 to 3, tied to the name table only by a comment. The three add methods each copy the same duplicate check, two carry only a `@see` stub as documentation, and the empty constructor ends in a stray `return;`. Each name and the prefix should be written once, and the switch cases should say which child they handle. Parsing, output and error messages must stay exactly as they are.

The class does three jobs with the same four child elements: tx, spPr, txPr and extLst. It reads them by local name, writes them back under the "cx" prefix, and creates them on demand through add methods. Each job spells the names out separately. The `CHILD_NAMES` table lists them as literals. `writeTo` passes them again as literals, with "cx" repeated four times. The three add methods build their messages from literals that embed the name yet again, as in "Only one <spPr> element can be added.". Nothing ties these copies together, so a typo in one of them would go unnoticed.

The link between parsing and the table is weaker still. The switch in the constructor matches on `CHILD_NAMES.indexOf(reader.getLocalName())` and uses cases 0, 1, 2 and 3. The only thing saying that 1 means spPr is a Javadoc comment above the table: "from tx at 0 to extLst at 3". If someone reorders the table or inserts a name, the numbered cases silently start building the wrong child types. Nothing fails at compile time. The document simply ends up with a `TextBody` where a `ShapeProperties2` belongs.

My plan is to give every name one declaration. There will be string constants for the four local names and one for the "cx" prefix. Next to them go int constants for the positions, named after the child they stand for. The `NameIndex` is built from the string constants, and its comment now points to the index constants instead of describing the order in prose. Each switch case then reads as `case SP_PR_INDEX:` rather than `case 1:`. Because the positions and the names sit together, anyone changing one sees the other directly below it.

I considered switching directly on the local name string, since Java supports string switches and that would remove the indices altogether. I'm not doing that. `NameIndex` is the lookup the rest of this package probably uses, and a string switch would throw on a null local name, while `indexOf` probably returns something the default branch handles. Changing how unknown or odd names reach `readChildren` is not what this cleanup is about. Keeping `NameIndex` and naming its positions preserves the existing dispatch exactly. The switch keeps compiling because the index constants are `static final` int literals, so they count as compile-time constants.

The string constants are inlined compile-time constants too. That means initialisation order is not a concern, even though `CHILD_NAMES` refers to them in its initializer.

In `writeTo`, each call becomes, for example, `shapeProperties.writeTo(CHILD_PREFIX, writer, SP_PR)`. The values are identical to the old literals, so the output is byte for byte the same. The order stays tx, spPr, txPr, extLst, null children are still skipped, and `writeAttribute` and `endElement` still frame the element. The comment above the block stays true as it stands.

The add methods have the same four-line shape three times: test the field, throw with a hand-built message, assign, return. I'll move the test and the throw into one private static helper, `ensureNotAdded(Object existing, String localName)`. It throws `new Exception("Only one <" + localName + "> element can be added.")` when the existing value is non-null. With the name constants passed in, the messages come out exactly as before. With `TX` the text is "Only one <tx> element can be added.". With `TX_PR` it is "Only one <txPr> element can be added.". The exception type is the same `com.aspose.slides.exceptions.Exception` already imported and thrown here, so callers catching it see no difference.

Those same methods get real Javadoc in place of the "Add or initialize child object" wording and the two `@see AxisTitle#addText()` stubs. Each one says which child it creates, what it returns and that it throws if the child already exists. The inline comment in `addText` about refusing a second call stays, because it still describes the behaviour. I'm also dropping `this.` from `text` inside `addText`, so the three methods read the same way.

The parameterless constructor currently contains only `return;`. That is legal, but it reads like a leftover and suggests something was meant to follow. I'll replace it with a short comment saying the children are created later through the add methods and `setExtLst`. That matches how `Axis` uses it: it calls `new AxisTitle()` and then fills the title in.

Two examples to check the behaviour. First, reading a title whose reader is positioned on a child with local name "spPr". Today `indexOf` returns 1, case 1 runs, `shapeProperties` becomes a new `ShapeProperties2` and the handler returns true. Afterwards `indexOf` still returns 1, which equals `SP_PR_INDEX`, so the same branch runs with the same result. A name such as "layout" gives whatever `indexOf` returns for an unknown name. That matches no index constant in either version, so the default branch returns false as before.

Second, a caller that calls `addTextProperties()` twice on a fresh title. The first call stores and returns a new `TextBody`, both now and afterwards. The second call currently throws "Only one <txPr> element can be added.". Afterwards it throws the same text, built from `TX_PR` inside the helper. The serializer calls each add method once per title, so it is not affected either way.

Some things stay as they are on purpose. `setExtLst` keeps overwriting without a check, as its comment says, and the helper is not applied to it. The getters are untouched. The switch comment about a repeated child replacing the earlier one still holds, since the parse branches still assign unconditionally. All public signatures are unchanged, the new constants and the helper are private, and the `NameIndex` import stays in use. The `ChartTitleSerializer` and `Axis` call sites compile as before.

A test should pin down three things. First, parsing a title with all four children fills all four getters with the right types, which guards the index-to-type mapping. Second, a round trip through `writeTo` produces the element names tx, spPr, txPr and extLst under the "cx" prefix, in that order. Third, a second call to each add method throws with the exact messages "Only one <tx> element can be added.", "Only one <spPr> element can be added." and "Only one <txPr> element can be added.". That last check makes sure the concatenated messages match the old literal text.

@@ -19,13 +19,31 @@
 	private ExtensionListXml extLst;
 
 	/**
-	 * The case numbers in the constructor follow this order, from tx at 0 to extLst at 3.
+	 * Prefix under which all children are written.
+	 */
+	private static final String CHILD_PREFIX = "cx";
+
+	private static final String TX = "tx";
+	private static final String SP_PR = "spPr";
+	private static final String TX_PR = "txPr";
+	private static final String EXT_LST = "extLst";
+
+	/**
+	 * Positions of the child names in CHILD_NAMES, as returned by NameIndex.indexOf.
+	 */
+	private static final int TX_INDEX = 0;
+	private static final int SP_PR_INDEX = 1;
+	private static final int TX_PR_INDEX = 2;
+	private static final int EXT_LST_INDEX = 3;
+
+	/**
+	 * Local names of the children, listed in the order of the index constants above.
 	 */
 	private static final NameIndex CHILD_NAMES = new NameIndex(
-			"tx",
-			"spPr",
-			"txPr",
-			"extLst"
+			TX,
+			SP_PR,
+			TX_PR,
+			EXT_LST
 			);
 
 	public AxisTitle(final XmlReader reader)
@@ -36,10 +54,10 @@
 				// readChildren to handle.
 				switch(CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 0: {text = new TextContent(reader); break;}
-					case 1: {shapeProperties = new ShapeProperties2(reader); break;}
-					case 2: {textProperties = new TextBody(reader); break;}
-					case 3: {extLst = new ExtensionListXml(reader); break;}
+					case TX_INDEX: {text = new TextContent(reader); break;}
+					case SP_PR_INDEX: {shapeProperties = new ShapeProperties2(reader); break;}
+					case TX_PR_INDEX: {textProperties = new TextBody(reader); break;}
+					case EXT_LST_INDEX: {extLst = new ExtensionListXml(reader); break;}
 					default:
 						return false;
 				}
@@ -52,7 +70,7 @@
 	 */
 	public AxisTitle()
 	{
-		return;
+		// Children are created later through the add methods and setExtLst.
 	}
 
 	/**
@@ -69,50 +87,54 @@
 		// title writes just the bare element.
 		writer.writeAttribute(childAlias, localName, null);
 		if (text != null)
-			text.writeTo("cx", writer, "tx");
+			text.writeTo(CHILD_PREFIX, writer, TX);
 		if (shapeProperties != null)
-			shapeProperties.writeTo("cx", writer, "spPr");
+			shapeProperties.writeTo(CHILD_PREFIX, writer, SP_PR);
 		if (textProperties != null)
-			textProperties.writeTo("cx", writer, "txPr");
+			textProperties.writeTo(CHILD_PREFIX, writer, TX_PR);
 		if (extLst != null)
-			extLst.writeTo("cx", writer, "extLst");
+			extLst.writeTo(CHILD_PREFIX, writer, EXT_LST);
 
 		writer.endElement();
 	}
 
 	/**
-	 * Add or initialize child object of axis title.
+	 * Creates the text child of the axis title.
 	 *
-	 * @return child object
+	 * @return the new text child.
+	 * @throws Exception if a text child already exists.
 	 */
 	public final TextContent addText()
 	{
 		// Each add method throws if its child already exists, so a second addText call fails
 		// instead of discarding the first text.
-		if (this.text != null)
-			throw new Exception("Only one <tx> element can be added.");
-		this.text = new TextContent();
-		return this.text;
+		ensureNotAdded(text, TX);
+		text = new TextContent();
+		return text;
 	}
 
 	/**
-	 * @see AxisTitle#addText()
+	 * Creates the shape properties child of the axis title.
+	 *
+	 * @return the new shape properties child.
+	 * @throws Exception if a shape properties child already exists.
 	 */
 	public final ShapeProperties2 addShapeProperties()
 	{
-		if (shapeProperties != null)
-			throw new Exception("Only one <spPr> element can be added.");
+		ensureNotAdded(shapeProperties, SP_PR);
 		shapeProperties = new ShapeProperties2();
 		return shapeProperties;
 	}
 
 	/**
-	 * @see AxisTitle#addText()
+	 * Creates the text properties child of the axis title.
+	 *
+	 * @return the new text properties child.
+	 * @throws Exception if a text properties child already exists.
 	 */
 	public final TextBody addTextProperties()
 	{
-		if (textProperties != null)
-			throw new Exception("Only one <txPr> element can be added.");
+		ensureNotAdded(textProperties, TX_PR);
 		textProperties = new TextBody();
 		return textProperties;
 	}
@@ -123,6 +145,18 @@
 	public final void setExtLst(ExtensionListXml value)
 	{
 		this.extLst = value;
+	}
+
+	/**
+	 * Throws if the given child already exists, since each child may be added only once.
+	 *
+	 * @param  existing current value of the child field.
+	 * @param  localName local name of the child, used in the message.
+	 */
+	private static void ensureNotAdded(Object existing, String localName)
+	{
+		if (existing != null)
+			throw new Exception("Only one <" + localName + "> element can be added.");
 	}
 
 	public final TextContent getText()
